The simulation flag on the share-out task does nothing useful today: a simulated run loads the cycle data and then returns null. It never calculates a figure, so a group cannot preview a share-out or a member's exit payout before committing to it.

A simulation should run the same calculation as a real share-out and save nothing. Calling code also needs a way to read the per-member results of any run, because the listener receives only the group model. Real share-outs and member exits must keep their current checks, results and saving.

Today performShareout loads a DataLoader and a ShareOutData for every run, simulated or not. Everything after that sits inside a single `if (!isSimulation)` block. When isSimulation is true, the method falls past the block and returns groupShareOutModel, which is still null. The comment above the block says as much: in simulation nothing is calculated or saved, and null is returned. So the loaded data is thrown away, and the simulation argument taken by both constructors can only produce a null result. A preview of the share-out, which the flag's name promises, does not exist.

Inside the block, a real run goes through several steps in order. It looks up an existing share-out and stops with null if one exists. It reads the share-out method. For a full share-out it asks groupCanShareOut and stops with null if that is false. It builds either the group calculator or the member-exit calculator, creates the group model, and calculates the member models with a MemberExitCheck. Finally it returns the matching member's model for an exit, or saves the members and returns the group model for a full share-out. The group calculator is already built with isSimulation passed through. That argument was pointless while the branch only ran with isSimulation false, and the comment said exactly that. It is probably there so the calculator can behave correctly in a preview.

The simplest useful meaning for a simulation is this: run the same calculation, skip the insert, and return what a real run would return. A full preview gives the group model, and a member-exit preview gives the member's model. The calculation path stays shared, so a preview cannot drift from the real figures.

One step needs a decision: the check for an existing share-out. A real run must still stop when one exists, because saving twice would corrupt the cycle. A preview saves nothing, so an earlier share-out is no reason to refuse it, and looking it up would only cost a query. So a simulation does not look up the existing share-out at all. I hold the lookup result in a local `shareout` that stays null for a simulation. The calculation then runs inside `if (null == shareout)`. With that guard the existing body keeps its indentation, and the closing brace and the final `return groupShareOutModel;` keep their places. When a real run finds an existing share-out, the block is skipped and the still-null group model is returned. That is the same null the early return gave before, so callers see no difference.

I considered dedenting the whole calculation and keeping an early `return null` for the existing share-out. It reads slightly more directly, but it rewrites every line of the method for no change in behaviour. The guard keeps the change to the places that actually differ. The progress message for the shared check is now published only when the check really runs. A simulation therefore goes straight from the initializing message to the can-share message.

The groupCanShareOut check stays for simulations too. A preview that shows figures for a group that then cannot share out would mislead. Keeping the check means a preview only appears when a real run would get as far as calculating. The comment about that check said isSimulation is always false at that point. That is no longer true, so I rewrite it to say that simulations are checked too and that the calculator is told whether the run is a simulation. The member-exit branch still skips groupCanShareOut, as before.

Saving is the only other step that must change. The condition becomes `!isSimulation && memberShareOutModelList.size() > 0`. A real run with members still calls insertMembersShareOutModel and publishes "Saving share out". A simulation never does. The comment above it now names both conditions. The member-exit path already returns before the save and never saves, so it needs nothing beyond the earlier gate.

The second gap is visibility. The listener receives only the returned Object. For a full share-out that is the group model, so the member models calculated by the run are lost once performShareout returns. For a real run they can probably be read back from storage. For a preview they exist nowhere else, and a preview that shows only group totals is of little use. I keep a copy of the list the calculator returned in a new private field and expose it through a public getter. The copy is an unmodifiable ArrayList, so a caller cannot change what the task holds, and later changes the calculator might make to its own list do not leak through. The field starts as an empty list, so the getter never returns null. It stays empty whenever the run stops before the member step: an existing share-out, groupCanShareOut being false, or a null group model from createShareOutModel. The copy is taken right after calculate, before the member-exit return, so an exit run exposes the whole list as well as returning the single member's model. This needs imports of ArrayList and Collections.

Threading stays simple. The field is written on the background thread inside doInBackground and read by calling code after the task has finished. The base task's completion callback presumably runs after doInBackground returns, and AsyncTask orders those two. I still say in the getter's comment that the list is complete once the task has finished, so nobody reads it from onProgressUpdate.

Consider a concrete case. A group task with simulation true runs for cycle 3, and the calculator produces 12 member models. Under the present lines the task publishes the initializing message, loads the data, and returns null, and nothing is calculated. Under the new lines it skips the existing-share-out lookup and publishes the can-share message. If groupCanShareOut is true, it builds the group calculator with isSimulation true, creates the group model, and calculates 12 member models. It then stores them, skips the insert, and returns the group model, and the getter gives those 12 models. With simulation false and a share-out already saved for cycle 3, both the present and the new lines return null after the shared check. Nothing is calculated, and the getter gives an empty list.

A member exit is the other case. The exit constructor takes the simulation flag like the group constructor does, and exit screens already build the task with a member number and the active meeting id. If such a caller passes false, nothing changes for it: same checks, same calculator, same returned model. If it passes true, it used to get null and now gets the exiting member's model as a preview, still without anything saved. That is the difference this work exists to make. The loop that picks the matching member is unchanged, including keeping the last match.

Two comments also have to stop being false. The one above the data load said only the non-simulation path uses the data; it now says the data is loaded for every run and a simulation calculates from it as a real share-out does. The class header described refusal and saving without simulations; it now says that an existing share-out blocks only a real run, that a simulation calculates the same figures and saves nothing, and that the last calculation's member models stay readable from the task.

A test should pin down several things with mocked services. A full-share-out simulation must never call insertMembersShareOutModel or getShareOutModel, must return the group model, and must fill the getter. A simulation where groupCanShareOut is false must return null with an empty getter list. A real run with an existing share-out must still return null, must not calculate, and must leave the list empty. A real run with members must still save exactly once. A member-exit simulation must return the matching member's model and save nothing. A real run with an empty member list must save nothing, as before.

@@ -2,9 +2,11 @@
  * Runs a cycle's share-out, or one member's exit payout, in the background and hands the outcome
  * to the base task's listener. Loaded cycle data feeds a calculator chosen by the group's
  * share-out method: a group calculator for a full share-out, or a member-exit calculator tied to a
- * meeting. A full share-out is refused when one already exists or when the group cannot share out;
- * otherwise its member models are saved. A member exit saves nothing and returns the matching
- * member's model. A null return reaches the listener as a completed, null result.
+ * meeting. A full share-out is refused when the group cannot share out, or, outside simulation,
+ * when one already exists; otherwise its member models are saved, except in a simulation, which
+ * calculates the same figures as a preview and saves nothing. A member exit saves nothing and
+ * returns the matching member's model. The member models of the last calculation stay readable
+ * from the task after it completes. A null return reaches the listener as a completed, null result.
  */
 package com.bradeto.erecording.tasks;
 
@@ -26,6 +28,8 @@
 import com.bradeto.erecording.shareout.data.DataLoader;
 import com.bradeto.erecording.shareout.data.ShareOutData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +48,13 @@
 	private Money socialFundToCarryForward;
 	private Money socialFundToshare;
 	private ShareOutDataSource shareOutDataSource;
+	/**
+	 * Member models from the last calculation, kept in calculator order so that a simulated
+	 * share-out can be shown member by member without being saved. Empty until a calculation
+	 * reaches the member step.
+	 */
+	private List<MemberShareOutModel> calculatedMemberShareOutModels = Collections
+			.emptyList();
 	/**
 	 * Set from the first execute argument, not from a constructor.
 	 */
@@ -121,6 +132,15 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Returns the member models calculated by this task, in calculator order, for a simulation as
+	 * well as for a saved share-out or a member exit. The list is empty when the task stopped
+	 * before the member step, and is complete once the task has finished.
+	 */
+	public List<MemberShareOutModel> getCalculatedMemberShareOutModels() {
+		return calculatedMemberShareOutModels;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute must be called with a Boolean first argument that selects member exit; a missing
@@ -138,22 +158,23 @@
 		final UUID groupId = UUID.fromString(groupUUID);
 		publishProgress(context
 				.getString(R.string.share_out_progress_initializing));
-		// Cycle data is loaded even in simulation, although only the non-simulation path uses it.
+		// Cycle data is loaded for every run; a simulation calculates from it exactly as a real
+		// share-out does.
 		final DataLoader dataLoader = new DataLoader(groupId, cycleNumber);
 		final ShareOutData shareOutData = ShareOutData.load(dataLoader);
 
-		// In simulation nothing is calculated or saved, and null is returned.
+		// A simulation saves nothing, so an earlier share-out for this cycle does not block it and
+		// is not looked up.
+		ShareOutModel shareout = null;
 		if (!isSimulation) {
 			publishProgress(context
 					.getString(R.string.share_out_progress_check_shared));
-			ShareOutModel shareout = shareoutService.getShareOutModel(
-					groupUUID, cycleNumber);
-
-			// An existing share-out for this group and cycle stops the task with a null result.
-			if (null != shareout) {
-				return null;
-			}
-
+			shareout = shareoutService.getShareOutModel(groupUUID, cycleNumber);
+		}
+
+		// An existing share-out for this group and cycle stops a real run: the block is skipped
+		// and the still-null group model is returned.
+		if (null == shareout) {
 			publishProgress(context
 					.getString(R.string.share_out_progress_check_can_share));
 			int shareOutMethod = shareoutService.getShareoutMethod(groupUUID,
@@ -161,8 +182,9 @@
 
 			ShareOutCalculator shareOutCalculator;
 
-			// Only a full share-out checks groupCanShareOut; a member exit skips that check.
-			// isSimulation is always false at this point.
+			// Only a full share-out checks groupCanShareOut; a member exit skips that check. A
+			// simulation is checked too, so a preview never shows a share-out that could not be
+			// saved, and the calculator is told whether the run is a simulation.
 			if (!isMemberExit) {
 
 				if (!shareoutService
@@ -198,6 +220,9 @@
 			final List<MemberShareOutModel> memberShareOutModelList = shareOutCalculator
 					.calculate(groupShareOutModel, shareOutData,
 							memberExitCheck);
+			calculatedMemberShareOutModels = Collections
+					.unmodifiableList(new ArrayList<MemberShareOutModel>(
+							memberShareOutModelList));
 
 			// If several models match, the last one is kept; if none matches, the field keeps its
 			// earlier value (null on the first run), and nothing is saved.
@@ -210,9 +235,9 @@
 				return memberShareOutModel;
 			}
 
-			// Saving happens only when at least one member model exists; the group model is
-			// returned whether or not it was saved.
-			if (memberShareOutModelList.size() > 0) {
+			// Saving happens only outside simulation and only when at least one member model
+			// exists; the group model is returned whether or not it was saved.
+			if (!isSimulation && memberShareOutModelList.size() > 0) {
 				publishProgress("Saving share out");
 				shareOutDataSource
 						.insertMembersShareOutModel(groupShareOutModel,
